The countdown on the school screen is computed once, when the screen opens, and is never touched again. It shows whole hours only and sits still while the screen stays open. When the 24 hours run out, no new trick appears until the user leaves and comes back. Choosing a category or difficulty draws a new trick and restarts the 24-hour period, but the counter keeps the old figure. The counter should tick live in hours and minutes and restart whenever a trick is drawn. When it reaches zero while the screen is open, the next trick should arrive on its own.

Today `updateCountdown` takes the saved draw date and the current date and works out the elapsed time in whole hours by integer division. It writes `24 - timeFromLastChange` followed by "H" into `counterText`, and it does this exactly once. The only caller is `loadTrickState`, which runs from `onCreateView`. In the first-use branch, `loadTrickState` writes a fixed "24H" instead. Nothing else ever sets the counter text, so the number on screen is a snapshot taken when the view was created.

That causes three visible faults. The first is that the counter does not move: someone who keeps the screen open for an hour still reads the same value. The second is that the 24-hour boundary only matters when `loadTrickState` runs. If the period ends while the screen is showing, the old trick stays and the counter stops at a figure like "1H". The third is that both filter dialogs call `pickRandomTrick`, which goes through `saveLastTrick`, stores a fresh `dateSchool` and so restarts the period. The counter still shows the time left on the previous trick. For example, with a trick drawn 10 hours ago the screen reads "14H". After the user picks "Grind", the saved date is now, yet the screen still says "14H" until it is reopened.

The cause is that the countdown is a text computation and not something that runs. The fix belongs where the trick's life cycle is already decided. `pickRandomTrick` is the one place every draw passes through, whether it comes from first use, an expired period or a dialog. Restarting the countdown there at the full period covers all three cases. `loadTrickState` only needs to start the countdown in the branch that restores a saved trick, using the remaining time.

For the running clock I use the platform's `CountDownTimer`. It takes a total duration and a tick interval, calls `onTick` with the time left and calls `onFinish` at the end. It measures against elapsed real time, so a device sleeping in between does not skew it. The screen only shows hours and minutes, so a tick once a minute is enough. I keep the timer in a field so a new draw can cancel the previous one before starting another. Otherwise, two timers could race to redraw. `onDestroyView` cancels it, because a timer left running after the view is gone would keep writing into a dead `counterText` and could call `pickRandomTrick` with no view behind it. `onDestroyView` currently only calls super, so that is the natural place.

I also considered a `Handler` that reposts itself. It would need its own bookkeeping of the end time, and `CountDownTimer` already does that. Another option is to recompute the text in `onResume` from the saved date. That still would not move while the screen is visible, and it would not draw on expiry. The timer covers both.

The 24-hour length now appears as `86400000` in the staleness check and implicitly as `24` in the countdown. I introduce one constant for the period and use it in both places, so the check that decides between restoring and redrawing cannot drift from the countdown that shows what is left.

`updateCountdown` keeps its public signature. It now computes `TRICK_PERIOD_MILLIS - diff` and hands that to the timer instead of writing a single line of text. Its doc comment has to change, because the old example of 5.9 hours giving "19H" is no longer what it produces. With 5.9 hours elapsed the remaining time is 18.1 hours, 65,160,000 ms. Rounded up to whole minutes that is 1086 minutes, shown as "18H06". I round up so that a countdown started at exactly 24 hours, whose first tick reports a few milliseconds less, reads "24H00" and not "23H59". The minutes are padded to two digits so "18H6" cannot appear. The text still starts with `R.string.timeForNewTrick`, so the translated label is unchanged; only the number part gains minutes.

One ordering point matters. When the remaining time is zero or less, `CountDownTimer.start` calls `onFinish` straight away, and that calls `pickRandomTrick`. In the restore branch this can happen when `diffInMillisec` equals 86,400,000 exactly, since the staleness check uses a strict `>`. If I started the countdown before the saved trick is reloaded, the fresh draw would run first. The restore code would then overwrite `currentTrick` and the title with the old trick while the preferences hold the new id. So the restore branch starts the countdown only after `currentTrick`, the title and the community figures are set. Any immediate expiry then replaces a fully restored state.

The same synchronous path runs inside `onCreateView`, where `getView()` is still null. So `onFinish` checks `isAdded()` only and does not check the view. After `onDestroyView` the timer has been cancelled, and a cancelled `CountDownTimer` never calls `onFinish`, so `isAdded()` suffices as a guard for the detached case.

`startCountdown` also writes the remaining time to the counter at once, before the first tick arrives. Otherwise, there could be a brief moment with stale text right after a dialog redraw. I clamp that first display at zero so a negative remainder never shows as a negative hour. A nested restart is safe: `onFinish` calls `pickRandomTrick`, which calls `startCountdown` again. That call cancels the finished timer, which does nothing, and installs the new one in the field before the outer `start()` returns.

A saved time ahead of the device clock, for example after the clock was moved back, is treated as before. The check uses the absolute difference, so up to 24 hours ahead still restores. The remainder is then above 24 hours: 2 hours ahead gives a diff of -7,200,000 ms and a remainder of 93,600,000 ms, shown as "26H00". The present code shows "26H" for the same input, since -7,200,000 / 3,600,000 is -2 and 24 - (-2) is 26. So only the minutes are new. When that longer timer runs out, a trick is drawn as usual.

In the first-use branch, the fixed "24H" line goes away. `pickRandomTrick` now sets the counter itself, and the fixed line, running right after it, would immediately overwrite that text. The expired-period branch no longer passes `currentDate` twice into `updateCountdown` to fake a full period, because the draw restarts the countdown. The limited version never calls `loadTrickState`, so it never starts a timer, and cancelling in `onDestroyView` is a no-op there. An automatic draw when the period ends plays the random button sound like any other draw. I accept that, since a new trick arriving is an event worth marking.

A test should pin down the text for a few remainders: 86,400,000 ms gives "24H00", 65,160,000 ms gives "18H06", 59,999 ms gives "0H01" and 0 gives "0H00". It should check that a filter-dialog draw resets the counter to "24H00" and that a restored trick with 18.1 hours left shows "18H06". When a timer with a zero remainder is started during restore, the final `currentTrick` id must match the saved `idLastTrickSchool`. After the view is destroyed, no further draw should happen.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,17 @@
     private View goView, tooHardView, videoView;
 
     private TextView titleFrameText;
+
+    //Countdown
+    /**
+     * Length of one trick period. A saved trick older than this is replaced, and the countdown
+     * starts from this value after every draw.
+     */
+    private static final long TRICK_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+    /** The counter shows hours and minutes, so it is refreshed once a minute. */
+    private static final long COUNTDOWN_TICK_MILLIS = 60 * 1000;
+    /** The running countdown of the current trick, or null when none runs. */
+    private CountDownTimer trickCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +211,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes into the counter view and can draw a trick when it ends, so it must
+        // not outlive the view.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -390,9 +405,8 @@
         if(dateTrick.equals("invalide"))
         {
             // dateSchool still holds the "invalide" default, so nothing was saved yet.
-            // pickRandomTrick saves a fresh date, so the counter shows the full 24H.
+            // pickRandomTrick saves a fresh date and restarts the countdown at the full 24 hours.
             pickRandomTrick();
-            counterText.setText(getResources().getString(R.string.timeForNewTrick)+24+"H");
         }
         //If date valid
         else{
@@ -419,19 +433,17 @@
             long diffInMillisec = Math.abs(dateFromPrefsFormated.getTime() - currentDate.getTime());
 
             //check if the lastdate was more than 24hours ago, if yes, a new trick is picked
-            if(diffInMillisec > 86400000)
+            if(diffInMillisec > TRICK_PERIOD_MILLIS)
             {
-                // 86400000 ms is 24 hours. For example, a trick drawn 30 hours ago gives 108000000
-                // ms, so a new one is drawn and the countdown restarts at 24H.
+                // TRICK_PERIOD_MILLIS is 86400000 ms, 24 hours. For example, a trick drawn 30 hours
+                // ago gives 108000000 ms, so a new one is drawn and the countdown restarts at 24H00.
                 newDate = true;
             }
-
-            // A new pick below starts a fresh 24 hours, so it counts from now.
-            updateCountdown(newDate ? currentDate : dateFromPrefsFormated,currentDate);
 
             //Pick a new trick if the last one is older than 24 hours, else load the last trick
             if(newDate)
             {
+                // pickRandomTrick restarts the countdown itself.
                 pickRandomTrick();
             }
             else
@@ -454,6 +466,10 @@
                 int communityVoteB = prefs.getInt("communityVoteB", 752);
                 communityText.setText(String.valueOf(communityVoteA) +" "+getResources().getString(R.string.tvCommunityTryLooseA) + " "
                         + String.valueOf(communityVoteB) + " "+getResources().getString(R.string.tvCommunityTryLooseB));
+
+                // The countdown runs on from the saved draw time. It starts only once the saved
+                // trick is fully restored, because a remainder of zero draws a new trick at once.
+                updateCountdown(dateFromPrefsFormated, currentDate);
             }
 
         }
@@ -561,7 +577,9 @@
         //save date and last trick id in prefs
         this.saveLastTrick();
         // The draw is saved just above, so any draw, including one from a filter dialog, restarts
-        // the 24-hour period, and loadTrickState later restores this trick.
+        // the 24-hour period, and loadTrickState later restores this trick. The countdown restarts
+        // with it, so the counter always matches the saved time.
+        startCountdown(TRICK_PERIOD_MILLIS);
         playRandomSound();
 
     }
@@ -633,21 +651,68 @@
     }
 
     /**
-     * Shows the hours left before a new trick. Elapsed time is cut to whole hours by integer
-     * division; for example, 5.9 hours elapsed gives 5, so the counter shows 19H.
+     * Starts the live countdown for a trick drawn at dateFromPrefs, measured from currentDate. The
+     * time left is the 24-hour period minus the elapsed time; for example, 5.9 hours elapsed
+     * leaves 18.1 hours, shown as 18H06. A time left of zero or less draws a new trick at once.
      */
     public void updateCountdown(Date dateFromPrefs, Date currentDate)
     {
         //Date diff
         long diff = currentDate.getTime() - dateFromPrefs.getTime();
-        long timeFromLastChange = diff / (60 * 60 * 1000);
-        long expirationTime= 24 - timeFromLastChange;
+        startCountdown(TRICK_PERIOD_MILLIS - diff);
+    }
+
+    /**
+     * Replaces any running countdown with one of remainingMillis. The counter is written at once
+     * and then every minute; when the countdown ends while the fragment is added, a new trick is
+     * drawn, which starts the next period.
+     */
+    private void startCountdown(long remainingMillis)
+    {
+        stopCountdown();
+        showRemainingTime(Math.max(remainingMillis, 0));
+
+        trickCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // onDestroyView cancels the countdown, and a cancelled countdown never finishes.
+                if (isAdded()) {
+                    pickRandomTrick();
+                }
+            }
+        };
+        trickCountdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCountdown()
+    {
+        if (trickCountdown != null) {
+            trickCountdown.cancel();
+            trickCountdown = null;
+        }
+    }
+
+    /**
+     * Writes the time left as hours and two-digit minutes, rounded up to the next whole minute;
+     * for example, 86399990 ms gives 24H00 and 65160000 ms gives 18H06.
+     */
+    private void showRemainingTime(long remainingMillis)
+    {
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
 
         //TEXT
-        counterText.setText(getResources().getString(R.string.timeForNewTrick)+String.valueOf(expirationTime)+"H");
-
-
-
+        counterText.setText(getResources().getString(R.string.timeForNewTrick)+String.valueOf(hours)+"H"
+                +(minutes < 10 ? "0" : "")+String.valueOf(minutes));
     }
 
     /**
